Confirming an account cancellation gives no sign that a request is under way. Until the server answers, the user can confirm again, edit the code, ask for another one, or close the dialog believing nothing was sent although the cancellation still goes through. If the request errors out, nothing is said, and the same goes for asking for a code.

The dialog should show that a submission is pending, accept only one at a time, and not close quietly meanwhile, yet never trap the user when no answer comes. Both kinds of request error should be reported.

The confirm handler hides the keyboard and calls `codeCancel` straight away. Between that call and the answer the dialog keeps no record that anything is happening: no field says a submission is out, no label changes, and every control behaves as it did before the tap. The gaps all come from that one missing piece of state, so I want to add the state itself and let the controls follow it, not mend each control separately.

The worst consequence is on the close and cancel controls. Both are wired to `dismiss()`, which only closes the window. It does not withdraw the request. Someone who taps confirm, has second thoughts and taps cancel sees the dialog vanish and reasonably concludes that the account is safe. If the server then reports success, `onSuccess` still shows the submitted toast and still calls the listener. For an action this serious, the dialog should not suggest that it has been called off.

The second consequence is repeated submission. Say the field holds 123456 and the user taps confirm twice before any answer. Today that makes two `codeCancel` calls with 123456. If both succeed, the toast appears twice and `listener.onClick(v)` is called twice. If the server accepts a code only once, which is probable, the second call fails and its error message lands after the success message. With the new state, the first tap disables `sureTv` before the call goes out, so the second tap does nothing and there is one call and one outcome.

The account safety screen passes an `OnMultiClickListener` built with 500 into `sure`. That does not protect the request: the listener runs only after success, so at best it filters the forwarded click. The protection has to sit in front of `codeCancel`. A time-based click filter there would be the nearest thing the code already suggests, since the send label uses one, but a fixed window of 500 says nothing about how long a server takes. A flag that lasts exactly as long as the request is the right measure.

So I add a `submitting` flag and one method, `setSubmitting`, that moves every dependent view together. While it is true the confirm label reads 提交中... and is disabled, and the input is disabled so the visible code remains the one that was sent. When it goes back to false the label returns to the text the layout gave it, which I capture in `builder()` so that I do not repeat the wording in Java. I ask for focus on the input again, because disabling a field may cost it the focus and a failed attempt usually means typing again.

For close and cancel I considered simply disabling them during the wait. That is silent, and it has a nasty edge: if no callback ever arrives, the user is stuck, as these two controls are probably the only way out of the dialog. Closing at once and ignoring the late answer is no better, because the server would still process the cancellation while the caller never heard of it. Instead the tap goes to `closeByUser`, which explains the wait and gives way after a limit.

The limit is ten seconds, measured from the moment of submission. A close tap at 3000 ms closes the dialog today without a word; under the new rule 3000 is below 10000, so the dialog stays and a toast says the submission is in progress. A tap at 12000 ms closes it, with a message that the request may already have been submitted. At exactly 10000 ms the comparison is no longer true, so the dialog closes as well. I read `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the hold. Checking the time on the tap also spares me a scheduled task that would need cleaning up.

The public `dismiss()` stays as it is. Code that holds the dialog may have its own reasons to close it, for instance when its screen goes away, and it should not suddenly be refused. Only the user's two controls take the new route. When nothing is pending, `closeByUser` goes directly to `dismiss()`, so an ordinary close looks the same as now.

The send label needs care. Asking for another code in the middle of a submission could make the one being checked invalid, so a tap there has to be turned away while `submitting` is true. I do this inside the click handler and leave the label's enabled state alone, because the countdown helper owns that label and may change it while it ticks; two owners could leave it in the wrong state. The check comes before the label text is read, and the user gets the same short explanation as on close.

Then there are the silent errors. `onError` in the submit path is empty, and `onError` in the send path only cancels the countdown. In both cases a user who has lost the network sees nothing that explains it. `onFailed` already shows the server's message, but `onError` has no arguments, so the dialog has to supply its own words: one text for a failed submission and one for a failed code request. It still has to be checked whether the manager shows a message of its own on such errors; if it does, these two toasts would be doubled and should go.

Every answer must clear the state. Error and failure clear it so the user can try again in the open dialog. Success clears it too, before `dismiss()`, because the same object could be shown again and should not come back with a locked field and a progress label. After that the order on success is unchanged: close, toast, then the listener if there is one, with the confirm view as its argument. The state is set before `codeCancel` is called, so an answer delivered synchronously would also end in the right state.

An answer can still arrive after the user has left through the ten-second exit. A late success then behaves as it does now after an early close: `dismiss()` on a closed dialog has no effect, the toast appears and the listener runs. I think that is right, since the cancellation really was submitted and the caller should react. A late error shows the failure text, which usefully corrects the earlier hint that the request may have gone through. Touching the views of a closed dialog is harmless. All of this relies on callbacks arriving on the main thread, which is probably so, given that the existing ones already close the dialog.

I move the request out of the confirm handler into a private `submit` method. The handler then reads as preparation followed by one call, and the whole life of a submission, from setting the flag to clearing it in three callbacks, sits in one place. `sure` keeps its signature and its return value, so the account safety screen's chained call compiles and works as before. The class comment also needs to describe the waiting phase.

A test should pin down the transitions with a controllable manager. Two taps on confirm give one `codeCancel` call. During the wait the label reads 提交中..., the input is disabled, and a tap on the send label requests nothing. After `onError` and after `onFailed` the original label is back and a further confirm goes out. After success the listener has run exactly once. With a controllable clock, a close tap just under ten seconds leaves the dialog showing and one at ten seconds closes it.

@@ -3,7 +3,10 @@
  * layout, creates the dialog and wires the close, cancel and send-code controls. Sending a code
  * starts a countdown on the send label and stops it if the request errors or fails. sure()
  * installs the confirm handler, which submits the typed code and runs the caller's listener only
- * after the server reports success. builder() has to be called before show, dismiss or sure,
+ * after the server reports success. While a submission waits for its answer, the confirm label
+ * shows progress, the input is locked, no new code can be requested, and the close and cancel
+ * controls keep the dialog open until SUBMIT_HOLD_MS has passed. Errors of either request are
+ * reported with a toast. builder() has to be called before show, dismiss or sure,
  * because those use the dialog and the views it creates.
  */
 package com.midarel.tnc.ui.setting;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,17 @@
  * 注销申请验证码弹窗
  */
 public class ApplyCancelDialog {
+
+    // How long the close and cancel controls are held back while a submission is unanswered.
+    private static final long SUBMIT_HOLD_MS = 10 * 1000L;
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+
+    // True from the moment the code is submitted until the server answers or the request errors.
+    private boolean submitting;
+    // SystemClock.elapsedRealtime() at the start of the latest submission.
+    private long submitStartTime;
+    // Confirm label as set by the layout, restored once a submission is answered.
+    private String sureText;
 
     private Context context;
     private Dialog dialog;
@@ -64,15 +79,22 @@
         window.setAttributes(lp);
 
         closeIv = actionSheetView.findViewById(R.id.iv_close);
-        closeIv.setOnClickListener(v->dismiss());
+        closeIv.setOnClickListener(v->closeByUser());
         sureTv = actionSheetView.findViewById(R.id.tv_sure);
+        sureText = sureTv.getText().toString();
         cancelTv = actionSheetView.findViewById(R.id.tv_cancel);
-        cancelTv.setOnClickListener(v->dismiss());
+        cancelTv.setOnClickListener(v->closeByUser());
         editText = actionSheetView.findViewById(R.id.et);
         sendTv = actionSheetView.findViewById(R.id.tv_get_code);
         sendTv.setOnClickListener(new OnMultiClickListener(500) {
             @Override
             public void onMultiClick(View v) {
+                // A new code could invalidate the one being checked. The label itself is left
+                // alone because the countdown controls it.
+                if (submitting) {
+                    ToastUtil.showToast(SUBMITTING_TIP);
+                    return;
+                }
                 String content = sendTv.getText().toString();
                 // A code is requested only while the label reads one of these two idle texts; any
                 // other label text makes the tap do nothing.
@@ -84,6 +106,7 @@
                         @Override
                         public void onError() {
                             timeUtil.cancel();
+                            ToastUtil.showToast("验证码发送失败，请稍后重试");
                         }
 
                         @Override
@@ -107,6 +130,23 @@
         return this;
     }
 
+
+    /**
+     * Handles the close and cancel controls. Closing does not withdraw a submitted request, so the
+     * dialog stays open while one is pending, but no longer than SUBMIT_HOLD_MS.
+     */
+    private void closeByUser() {
+        if (!submitting) {
+            dismiss();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - submitStartTime < SUBMIT_HOLD_MS) {
+            ToastUtil.showToast(SUBMITTING_TIP);
+            return;
+        }
+        dismiss();
+        ToastUtil.showToast("注销申请可能已提交，请留意处理结果");
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -132,29 +172,51 @@
                 // The context is cast to Activity here, so the dialog has to be built with an
                 // Activity context.
                 KeyboardUtils.hideSoftInput(((Activity)context));
-                // On error or failure the dialog stays open; on failure the server message is shown.
-                ApplyCancelManager.getInstance().codeCancel(context, content, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        dismiss();
-                        ToastUtil.showToast("注销申请已提交");
-                        if (listener!=null){
-                            listener.onClick(v);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        ToastUtil.showToast(errMsg);
-                    }
-                });
-
+                submit(content, v, listener);
         });
         return this;
     }
+
+    /**
+     * Sends the code. On error or failure the dialog stays open, says why and can be used again.
+     */
+    private void submit(String content, View sureView, View.OnClickListener listener) {
+        setSubmitting(true);
+        ApplyCancelManager.getInstance().codeCancel(context, content, new ServerResponseListener<Boolean>() {
+            @Override
+            public void onError() {
+                setSubmitting(false);
+                ToastUtil.showToast("提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                setSubmitting(false);
+                dismiss();
+                ToastUtil.showToast("注销申请已提交");
+                if (listener!=null){
+                    listener.onClick(sureView);
+                }
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                setSubmitting(false);
+                ToastUtil.showToast(errMsg);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureTv.setEnabled(!submitting);
+        sureTv.setText(submitting ? "提交中..." : sureText);
+        editText.setEnabled(!submitting);
+        if (submitting) {
+            submitStartTime = SystemClock.elapsedRealtime();
+        } else {
+            // Disabling the input may have taken its focus away.
+            editText.requestFocus();
+        }
+    }
 }
